An author row forgets that it was opened. Every time a row is bound, its nested book list is forced closed. So if a user opens an author, scrolls down and comes back, the list is shut again, and a recycled row never shows what the user chose. Opening and closing also snaps instantly, which feels abrupt next to the pushed-background flash.

Each author should keep its own open or closed state for as long as the adapter keeps that author. A tap should fade the list in or out. Rebinding a row should show the stored state at once, without any animation.

Today the holder keeps no expansion state at all. `isExpanded` reads `llBooks.getVisibility() == View.VISIBLE`, and the click listener switches between `expandBookList` and `collapseBookList` from that. `setContent` ends with an unconditional `collapseBookList()`. The comment above that call says this is deliberate: a recycled holder must not carry one author's open state over to another. That reasoning is sound, but it throws away the user's choice for the author the row is now showing.

The cause is that state lives in the wrong place. A view holder is shared between many authors as the list scrolls. The `Author` objects sit in the adapter's `m_authors` list and probably outlive every bind. So the natural owner of "is this author open" is `Author`. I give it a public `expanded` boolean, in the same plain public-field style as `name` and `bookInfos`. Its default is false, so the constructor that `AuthorListAdapter` calls with a trimmed name and a fresh `BookInfoArray` keeps compiling and still starts every author closed.

Equality, hashing and ordering on `Author` use the name only. I leave that alone. Adding `expanded` to `equals` would make an author's identity change when it is tapped, and that would break any set or lookup keyed on authors. I only widen the class comment so it says that entries differing in book arrays or in expansion state still count as equal.

There is a simpler alternative the code itself suggests: keep a static set of expanded names inside the holder. I reject it. It would leak state across adapters and fragments, and it would need its own clearing logic. Storing the flag on the object the adapter already owns ties its lifetime to the data being shown. One consequence follows, which I accept: if the adapter rebuilds its author list from scratch with new `Author` instances, those start closed again. That is probably what a fresh reload should do anyway.

With the flag stored, `isExpanded` should read it instead of the visibility. This is not only about tidiness. I also want a fade-out on collapse, and during that fade the container has to stay `VISIBLE` until the alpha reaches zero. If `isExpanded` still looked at visibility, a second tap mid-fade would think the list is open and collapse it again, so the row would never reopen. So `isExpanded` returns `m_author != null && m_author.expanded`. The null check covers a click that reaches the holder before it has ever been bound, which would otherwise throw. The old comment that relied on the two methods being the only writers of `VISIBLE` and `GONE` becomes false, so I replace it with the real reason for reading the stored state.

Animation should happen for taps but not for binds. A row that scrolls into view should simply appear in its stored state, not fade open in front of the user. So `expandBookList` and `collapseBookList` gain a boolean `animate` parameter. The click listener passes true and `setContent` passes false. Both methods are private, so no caller outside this class depends on their old signatures.

For the animation I use `ViewCompat.animate` from the support v4 library. The file already imports `ContextCompat` from that library, so this adds only one import and no new dependency. `ViewPropertyAnimatorCompat` gives `alpha`, `setDuration`, `withEndAction`, `cancel` and `start` across API levels, which a raw `View.animate().withEndAction` would not on older devices. The duration is a private constant of 200 ms in this class. The existing push timing in `LibraryDefines` means something else, and I do not want to add to a shared defines file for a value only this holder uses.

Expanding now first writes `expanded = true`, cancels any running fade, sets the down arrow and makes the list `VISIBLE`. Then, when animating, it fades alpha to 1. It remembers whether the list was already visible before this call. If it was, the list is probably mid-way through a fade-out, so the fade-in starts from the current alpha instead of jumping to 0 and flickering. When not animating, alpha is set straight to 1.

Collapsing writes `expanded = false`, cancels any running fade and sets the right arrow. If it is animating and the list is visible, it fades alpha to 0 and hides the list in an end action. Otherwise it sets `GONE` at once. In both paths alpha goes back to 1, so a later instant expand never shows an invisible list. The end action checks `!isExpanded()` before hiding. Cancelling should already stop the runnable, because the platform animator drops end actions on cancel. The guard still makes sure a late runnable can never close a list the user reopened.

Recycling mid-animation is the tricky case. Suppose the user collapses author A and the row scrolls away at once and is rebound to author B, who is stored as open. The old fade must not finish by hiding B's list. Both methods cancel the view's animator before touching the view, and binding always goes through one of them. So the pending fade is stopped, alpha is reset and the new state is applied cleanly. That is why `setContent` can end with a plain choice between `expandBookList(false)` and `collapseBookList(false)` based on `m_author.expanded`. Its comment now explains the cancel-and-restore behaviour instead of the old always-collapse rule. The header comment at the top also changes, because it states that expansion is read from visibility rather than stored in a field.

Some things stay as they are. The click listener's pushed highlight, its `Handler` and the `colorBack` restore do not change. I only reword the comment so it says the expand or collapse starts at once rather than happens at once, since it now takes 200 ms when tapped. `refreshBook` and the nested adapter call `m_adapter.setBooks` are untouched.

Take an author "Tolstoy" whose row the user taps open, then scrolls off screen and back. Under the present lines, `setContent` calls `collapseBookList()`, so `llBooks` ends `GONE` with the right arrow even though the user opened it. Under the new lines, `Tolstoy.expanded` is true, so the list shows `VISIBLE` at alpha 1 with the down arrow, and nothing animates. A second example: tap an open row and tap again within 200 ms. Before, the second tap reopens the list instantly. After, the first tap stores false and starts a fade-out. The second tap finds `isExpanded()` false, stores true, cancels the fade and fades back in from the partial alpha. The end action never hides the list.

A test should pin down several things. Binding an author with `expanded` true leaves `llBooks` visible at alpha 1. Binding one with false leaves it gone. Rebinding a holder during a collapse fade to an expanded author leaves the list visible. A click toggles `Author.expanded`. Two `Author` instances with the same name but different `expanded` values are still equal and hash the same.

@@ -2,8 +2,9 @@
  * Shows one author row whose name scrolls as a marquee. Tapping the row briefly flashes a pushed
  * background and shows or hides a nested list of that author's books. Subclasses must assign
  * m_adapter in their constructors, because setContent and refreshBook both forward to it and the
- * base constructor leaves it null. Whether the list is expanded is read from the book container's
- * visibility rather than stored in a field.
+ * base constructor leaves it null. Whether the list is expanded is stored on the bound Author, so
+ * an author that was opened stays open after its row scrolls away and is bound again. Opening and
+ * closing by a tap fades the book list in or out; restoring the state on bind happens at once.
  */
 package com.torbetia.alexandrov.library.adapters.holders.author;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +31,17 @@
 public class AuthorViewHolder extends LibraryViewHolder {
     /**
      * Equality, hash and ordering all use the name only, so two entries with the same name but
-     * different book arrays count as equal. compareTo casts its argument, so comparing with a
-     * non-Author throws ClassCastException.
+     * different book arrays or expansion states count as equal. compareTo casts its argument, so
+     * comparing with a non-Author throws ClassCastException.
      */
     public static class Author implements Comparable{
         public String name;
         public BookInfoArray bookInfos;
+        /**
+         * Whether the author's book list is open. It lives here rather than in the holder, because
+         * holders are recycled between authors while the adapter keeps the same Author objects.
+         */
+        public boolean expanded;
         public Author(@NonNull String name, @NonNull BookInfoArray bookInfos){
             this.name = name;
             this.bookInfos = bookInfos;
@@ -65,6 +72,8 @@
 
     private Author m_author;
 
+    private static final long TIME_EXPAND_MS = 200;
+
     public AuthorViewHolder(ListFragment listFragment, View view, Typeface typefaceName, ListFragment.IBookListListener bookListListener) {
         super(view);
         llItem = (LinearLayout) view.findViewById(R.id.ll_item);
@@ -80,7 +89,7 @@
             public void onClick(View view) {
                 llItem.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.itemBackPushedV0));
                 // The highlight is undone after TIME_PUSH_DISPLAY_MS, but the expand or collapse
-                // below happens at once without waiting for it.
+                // below starts at once without waiting for it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -88,9 +97,9 @@
                     }
                 }, LibraryDefines.TIME_PUSH_DISPLAY_MS);
                 if(isExpanded())
-                    collapseBookList();
+                    collapseBookList(true);
                 else
-                    expandBookList();
+                    expandBookList(true);
             }
         });
     }
@@ -112,24 +121,58 @@
         // reused across authors.
         m_adapter.setBooks(m_author.bookInfos);
 
-        // The list collapses on every bind, so a recycled holder never keeps the expanded state of
-        // the author it showed before.
-        collapseBookList();
+        // The list shows the new author's stored state without animating. A recycled holder may
+        // still be fading the list of the author it showed before; both calls below stop that fade
+        // and restore full opacity, so the old animation cannot hide or dim the new author's list.
+        if(m_author.expanded)
+            expandBookList(false);
+        else
+            collapseBookList(false);
     }
 
     /**
-     * This relies on expandBookList and collapseBookList being the only code that switches between
-     * VISIBLE and GONE.
+     * The stored state is read rather than the container's visibility, because during a fade out
+     * the list stays VISIBLE until the animation ends.
      */
     private boolean isExpanded(){
-        return llBooks.getVisibility() == View.VISIBLE;
+        return m_author != null && m_author.expanded;
     }
-    private void expandBookList(){
+    private void expandBookList(boolean animate){
+        if(m_author != null)
+            m_author.expanded = true;
+        ViewCompat.animate(llBooks).cancel();
+        boolean wasVisible = llBooks.getVisibility() == View.VISIBLE;
         ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_white_36dp);
         llBooks.setVisibility(View.VISIBLE);
+        if(animate){
+            // A list caught in the middle of a fade out continues from its current opacity.
+            if(!wasVisible)
+                llBooks.setAlpha(0f);
+            ViewCompat.animate(llBooks).alpha(1f).setDuration(TIME_EXPAND_MS).start();
+        }
+        else
+            llBooks.setAlpha(1f);
     }
-    private void collapseBookList(){
-        llBooks.setVisibility(View.GONE);
+    private void collapseBookList(boolean animate){
+        if(m_author != null)
+            m_author.expanded = false;
+        ViewCompat.animate(llBooks).cancel();
         ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_white_36dp);
+        if(animate && llBooks.getVisibility() == View.VISIBLE){
+            ViewCompat.animate(llBooks).alpha(0f).setDuration(TIME_EXPAND_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Only hide the list if no tap or bind has opened it again meanwhile.
+                    if(!isExpanded()){
+                        llBooks.setVisibility(View.GONE);
+                        llBooks.setAlpha(1f);
+                    }
+                }
+            }).start();
+        }
+        else{
+            llBooks.setVisibility(View.GONE);
+            llBooks.setAlpha(1f);
+        }
     }
 }
